On the category screen, the native ads disappear for good as soon as the user taps refresh or types in the search field. Once the ads have loaded, they should stay in the list whenever it is rebuilt, so that refreshing or searching does not quietly strip them.

Native ads reach an adapter in only one place: the native-ad callback. When the count reaches AD_COUNT, that callback calls setAd and TampilkanDataMix on whatever adapterRV is at that moment. Both adapterCategories (startup and the refresh menu item) and adapterCategoriesFilterByName (every change to the search text) build a new ListCategorieAdapter and bind it. The comments on both methods already admit that the new adapter gets no ads. The callback attaches ads only at count == AD_COUNT and never again, so after the first rebuild the ads already loaded sit in mNativeAds and no adapter ever shows them.

I want one small private step that hands the loaded ads to the current adapter. Both rebuild paths call it right after setAdapter. It checks count >= AD_COUNT, the same threshold the callback uses. Below that threshold it does nothing, because the callback will still attach the ads to whichever adapter is current when the last ad arrives. I am not requesting fresh ads on each rebuild. That would send a network request on every keystroke and would push count past AD_COUNT without effect. The callback itself stays as it is.

Some edge cases. In the search path the call goes only in the branch that builds an adapter. The empty-result branch sets the adapter to null and must stay untouched. Because mCategorieList is cleared and refilled before every rebuild, whatever TampilkanDataMix probably mixed into the shared list last time is dropped and mixed in again, not doubled. onItemClick already skips entries that are not Categorie. mNativeAds is static, and a newer screen's onCreate replaces it. I gate on this instance's count, the same field the callback uses. A test should pin down that after both ads load, a refresh still leaves the adapter holding them, and that a search with no matches still shows the empty state.

Examples. Suppose both ads have arrived, so count is 2, and the user taps refresh. Today the list shows only categories. Afterwards the new adapter receives both ads and mixes them in. Suppose count is 1 and the user types "a". Today and afterwards the filtered list has no ads. When the second ad lands, the callback attaches both to the filtered adapter, as it already does.

@@ -363,8 +363,8 @@
 
     /**
      * Reloads every category and binds a fresh adapter. It runs at startup and from the refresh
-     * menu item. The empty-state view is hidden without checking the count. The new adapter has
-     * not received the native ads, since setAd is called only from the native-ad callback.
+     * menu item. The empty-state view is hidden without checking the count. Native ads that have
+     * already arrived are handed to the new adapter as well.
      */
     public void adapterCategories() {
         noArticles.setVisibility(View.GONE);
@@ -373,8 +373,19 @@
         adapterRV = new ListCategorieAdapter(this, mCategorieList, animation_type);
         adapterRV.setClickListener(ListCategories.this);
         RVItems.setAdapter(adapterRV);
-
-
+        attachLoadedNativeAds();
+
+    }
+
+    /**
+     * Gives the current adapter the native ads once AD_COUNT of them have arrived. Before that the
+     * native-ad callback does it itself when the last one comes in.
+     */
+    private void attachLoadedNativeAds() {
+        if (count >= AD_COUNT) {
+            adapterRV.setAd(mNativeAds);
+            adapterRV.TampilkanDataMix();
+        }
     }
 
     /**
@@ -441,7 +452,7 @@
      */
     public void adapterCategoriesFilterByName(String name) {
         // The list is refilled in place, and the adapter is rebuilt only when there are results. A
-        // search therefore drops any native ads the previous adapter held.
+        // search keeps the native ads that have already arrived, since the new adapter gets them too.
         mCategorieList.clear();
         mCategorieList.addAll(mDBHelper.getListCategoriesFilterByTitle(name));
         if (mCategorieList.size() != 0) {
@@ -449,6 +460,7 @@
             adapterRV = new ListCategorieAdapter(this, mCategorieList, animation_type);
             adapterRV.setClickListener(ListCategories.this);
             RVItems.setAdapter(adapterRV);
+            attachLoadedNativeAds();
         } else {
             noArticles.setVisibility(View.VISIBLE);
             RVItems.setAdapter(null);
